When a bid's ad is later served through loadCustomNetworkAd, the load listener is told the ad is cached but is not given the ad. Ownership is also loose: destroying one adapter releases whatever ad is parked for the unit, even another adapter's. It also leaves the success flag behind, so the next load reports a success with nothing to show. A follow-up load should deliver the ad that was bid, including its show, click and close events. Only the adapter serving an ad should release it, and a destroyed bid should lead to a fresh load. Failed bids should still report the same error.

The bidding flow splits one ad across two calls. The bid loads a CJNativeExpress, stores it in Common.cjNativeExpressMap with a boolean in Common.isLoadBidding, and reports a price. A later loadCustomNetworkAd for the same unit id looks at the boolean instead of loading again. The two calls need not arrive on the same adapter object, which is presumably why the state sits in shared maps at all. What travels through those maps is incomplete, and nothing records who owns it.

The missing piece is the wrapper. In loadSuccess the view goes into the nativeAdExt of the adapter that made the bid. The follow-up load calls onAdCacheLoaded() with no argument and adopts only the CJNativeExpress. If another adapter serves that load, its own nativeAdExt never receives a view, and the listener gets no ad. The direct path passes nativeAdExt to the same listener, so the bidding path is the odd one out.

The second problem is release. destory destroys the adapter's own nativeExpress and then also destroys and removes whatever the map holds for the unit id. Consuming a bid removes the flag but leaves the instance in the map. The map therefore cannot tell an adapter whether the entry is its own, one already taken by somebody else, or a newer bid.

Take unit id "u1" with adapter A bidding successfully and then being destroyed before anything loads. Today the map entry goes away but the flag stays true. When adapter B loads "u1", it reports a cached ad with no ad attached and sets its nativeExpress to null, because the map lookup finds nothing. B's own destory then throws a NullPointerException on nativeExpress.destroy(). What I want is for A to withdraw its bid completely, so that B finds no flag and goes through startLoad with a null bidding listener.

A second sequence shows the cross-release. A bids on "u1", B serves it, and C then parks a new bid on "u1". Destroying A today destroys the instance B is serving, since A's field still points at it, and then destroys C's parked instance through the map. With clear ownership, A's destory touches neither: B's ad lives until B is destroyed, and C's bid is still there for the next load.

Passing nativeAdExt to onAdCacheLoaded in the follow-up is not enough on its own, because on a different adapter that wrapper is empty. Parking the wrapper in a map beside the instance would fix delivery, but the bidding adapter would still hold a reference it destroys later. So I park the bidding adapter itself in a private static map, biddingAdapters. It gives access to both the instance and the wrapper, and comparing it with this answers the ownership question directly.

When another adapter takes a bid over, I swap the two adapters' nativeExpress and nativeAdExt instead of just copying them. Every instance then keeps exactly one adapter that will release it, no field becomes null, and the loading adapter's previous instance is not simply dropped, since the bidder's destory covers it. If the bidding adapter also serves the load, the swap assigns the same values back and has no effect.

The swap has a consequence for the callbacks. The anonymous listener reads nativeAdExt from the bidding adapter each time an event fires, so after a swap a show or click would go to the wrong wrapper. startLoad therefore has to fix both objects at the moment the load starts. I use final locals that deliberately shadow the fields, which leaves the callback code reading as it does now while binding it to the ad it belongs to. The locals need a comment, because the shadowing is the point and would otherwise look like an accident.

Failed bids keep their present contract. The flag is recorded as false and the follow-up load answers with "bidding ad no cache" and an empty code. I no longer park the failed instance, because nobody can use it and the bidder still holds it for release. If an earlier successful bid for the unit was still waiting, a later failure displaces it, just as the flag is overwritten today; the earlier adapter still owns its instance.

Withdrawal on destory applies only when the parked adapter is this one, which means only to a successful bid. If the adapter behind a failed bid is destroyed first, the false flag stays and the next load still reports the error instead of quietly loading again. That asymmetry is intentional: the existing comment on the failure path says the error is wanted, and I see no reason to change it here.

There are now three pieces of state for one bid: the flag, the instance in Common and the adapter. They have to move together, and bid callbacks and load calls probably do not always share a thread. I guard recording, taking over and withdrawing with a lock on biddingAdapters. destory withdraws first and releases afterwards, so once it has passed the lock no other adapter can still take the instance it is about to destroy. The containsKey check stays outside the lock; if a bid is withdrawn right after it, the load reports the no-cache error, which is honest and better than a success without an ad.

I keep writing the instance and the flag to Common's maps although the new map makes the instance entry nearly redundant. Other classes may well read them, which still has to be checked, and keeping them populated while a successful bid is parked costs little. The visible difference is that the instance entry now disappears when the bid is consumed, and a failed bid no longer leaves one. The public fields and method signatures keep their names and types.

Within the follow-up load, the takeover happens before the listener is told. Today the listener is called first and the adapter adopts the instance and clears the flag afterwards, so a listener that reacts by destroying the adapter or loading again would meet half-updated state. With the order reversed, the bid is already consumed and the fields already point at the ad being delivered. The plain load path for units without a recorded bid stays as it is.

A test should use two adapters on one unit id and check that the listener receives the very wrapper the bid filled, and that a click after the takeover reaches that wrapper. It should destroy the bidder after the takeover and see that the served instance is not destroyed, then destroy the serving adapter and see it destroyed once. It should also cover a bidder destroyed before the load, which must start a fresh load, an old bidder destroyed while a newer bid is parked, which must leave that bid intact, and a failed bid, which must give the unchanged error even after its adapter is gone.

@@ -1,8 +1,9 @@
 /*
  * Connects a native express ad SDK to the AnyThink mediation framework as a custom native network.
- * In bidding, startBiddingRequest loads a CJNativeExpress and parks it, with a success flag, in
- * Common's maps under the unit id. A later loadCustomNetworkAd for that unit answers from the flag
- * and consumes it. Load results reach AnyThink through mLoadListener, and show, click and close
+ * In bidding, startBiddingRequest loads a CJNativeExpress and parks it under the unit id: the
+ * outcome flag and the instance in Common's maps, the bidding adapter in biddingAdapters. A later
+ * loadCustomNetworkAd for that unit takes the parked ad over, and from then on that adapter alone
+ * releases it. Load results reach AnyThink through mLoadListener, and show, click and close
  * events through nativeAdExt.
  */
 package cj.mobile.help.topon;
@@ -19,6 +20,7 @@
 import com.anythink.core.api.ATBiddingResult;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LYNativeExpressAdapter extends CustomNativeAdapter {
@@ -32,9 +34,17 @@
     public NativeAdExt nativeAdExt = new NativeAdExt();
 
     /**
-     * If Common.isLoadBidding holds this unit id, a bid already ran: true reports a cache hit and
-     * false reports an error. The entry is then removed so the next call loads fresh. Otherwise it
-     * starts a plain load with no bidding listener.
+     * Adapters whose successful bid is still parked, by unit id. While an entry exists,
+     * Common.isLoadBidding is true for that unit and Common.cjNativeExpressMap holds the adapter's
+     * nativeExpress. The map is also the lock under which the three are changed together.
+     */
+    private static final Map<String, LYNativeExpressAdapter> biddingAdapters = new HashMap<>();
+
+    /**
+     * If Common.isLoadBidding holds this unit id, a bid already ran: a parked ad is taken over and
+     * handed to the load listener, and a failed bid reports an error. Either way the bid is
+     * consumed, so the next call loads fresh. Otherwise it starts a plain load with no bidding
+     * listener.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> local) {
@@ -53,18 +63,16 @@
             height = Integer.parseInt(serviceExtras.get("height").toString());
         }
         if (Common.isLoadBidding.containsKey(unitId)) {
-            if (Common.isLoadBidding.get(unitId)) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded();
+            // Taken over before the listener is told, so nativeAdExt is already the bid's ad.
+            if (takeOverBid()) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded(nativeAdExt);
                 }
             } else {
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", "bidding ad no cache");
                 }
             }
-            // Adopts the instance the bid loaded so destory releases that one.
-            nativeExpress = Common.cjNativeExpressMap.get(unitId);
-            Common.isLoadBidding.remove(unitId);
         } else {
             startLoad(context, unitId, width, height, null);
         }
@@ -94,6 +102,10 @@
 
 
     public void startLoad(final Context context, final String posId, int width, int height, final ATBiddingListener biddingListener) {
+        // These locals shadow the fields on purpose: another adapter may take this ad over later,
+        // and the callbacks below must stay with the ad they were registered for.
+        final CJNativeExpress nativeExpress = this.nativeExpress;
+        final NativeAdExt nativeAdExt = this.nativeAdExt;
         nativeExpress.loadAd(context, width, height, posId, new CJNativeExpressListener() {
 
             @Override
@@ -105,8 +117,7 @@
                 if (biddingListener != null) {
                     // Stored before the bid is reported, so the entry exists when
                     // loadCustomNetworkAd runs for the winner.
-                    Common.cjNativeExpressMap.put(unitId, nativeExpress);
-                    Common.isLoadBidding.put(posId, true);
+                    parkBid(posId);
                     // Price is the SDK eCPM divided by 100, in RMB; for example getEcpm 350 is bid
                     // as 3.5.
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(nativeExpress.getEcpm() / 100.0, "", null, ATAdConst.CURRENCY.RMB), nativeAdExt);
@@ -119,10 +130,9 @@
                     mLoadListener.onAdLoadError(code, msg);
                 }
                 if (biddingListener != null) {
-                    Common.cjNativeExpressMap.put(unitId, nativeExpress);
                     // A failed bid still records false, so the follow-up load reports an error
                     // instead of loading again.
-                    Common.isLoadBidding.put(posId, false);
+                    recordFailedBid(posId);
                     biddingListener.onC2SBidResult(ATBiddingResult.fail(code));
                 }
             }
@@ -148,12 +158,66 @@
 
     @Override
     public void destory() {
-        // Releases this adapter's own instance and any instance parked for the unit id; the null
-        // check covers units that never went through bidding.
+        // Withdrawn first, so no other adapter can take over the instance being released.
+        withdrawBid();
         nativeExpress.destroy();
-        if (Common.cjNativeExpressMap.get(unitId) != null) {
-            Common.cjNativeExpressMap.get(unitId).destroy();
+    }
+
+    /**
+     * Parks this adapter's loaded ad for the follow-up load, replacing any earlier bid. An adapter
+     * replaced this way still owns its instance and releases it in its own destory.
+     */
+    private void parkBid(String posId) {
+        synchronized (biddingAdapters) {
+            biddingAdapters.put(posId, this);
+            Common.cjNativeExpressMap.put(posId, nativeExpress);
+            Common.isLoadBidding.put(posId, true);
+        }
+    }
+
+    private void recordFailedBid(String posId) {
+        synchronized (biddingAdapters) {
+            biddingAdapters.remove(posId);
+            Common.cjNativeExpressMap.remove(posId);
+            Common.isLoadBidding.put(posId, false);
+        }
+    }
+
+    /**
+     * Consumes the bid recorded for this unit id and returns whether it left an ad. The two
+     * adapters swap instance and wrapper, so each instance keeps exactly one adapter that
+     * releases it.
+     */
+    private boolean takeOverBid() {
+        synchronized (biddingAdapters) {
+            Common.isLoadBidding.remove(unitId);
             Common.cjNativeExpressMap.remove(unitId);
+            LYNativeExpressAdapter bidder = biddingAdapters.remove(unitId);
+            if (bidder == null) {
+                return false;
+            }
+            // If this adapter made the bid itself, the swap changes nothing.
+            CJNativeExpress ownExpress = nativeExpress;
+            NativeAdExt ownAdExt = nativeAdExt;
+            nativeExpress = bidder.nativeExpress;
+            nativeAdExt = bidder.nativeAdExt;
+            bidder.nativeExpress = ownExpress;
+            bidder.nativeAdExt = ownAdExt;
+            return true;
+        }
+    }
+
+    /**
+     * Removes this adapter's parked ad, if it is still waiting, so the next load starts fresh.
+     * Bids of other adapters and the record of a failed bid stay.
+     */
+    private void withdrawBid() {
+        synchronized (biddingAdapters) {
+            if (biddingAdapters.get(unitId) == this) {
+                biddingAdapters.remove(unitId);
+                Common.cjNativeExpressMap.remove(unitId);
+                Common.isLoadBidding.remove(unitId);
+            }
         }
     }
 
